Hovering over a link in the preferences dialog's HTML pane gives no hint of where it leads, although a click may open a browser, a local file or a settings command. Show the link's address while the pointer is over it, so users can decide before clicking.

hyperlinkUpdate compares the event type with ACTIVATED only, so the enter and exit events that Swing already delivers to this listener fall through with no effect. The header comment says that a link may open in the default application or run a command on the main window, and the user learns which only after clicking. For an ENTERED event whose URL is file:/data/docs/readme.txt, the comparison is false and nothing happens. With the new handling, the same event sets the pane's tooltip to file:/data/docs/readme.txt, and the EXITED event that follows sets it back to null.

I use a tooltip on the event's source because it needs nothing from the dialog. PrefDialog registers this handler on its editorPane, so the source should be that pane, and a JComponent carries a tooltip by itself. A status line would mean changing the dialog's layout. The event also offers the href as written through getDescription, but I prefer getURL: the click branch reads the same value, so the hint and the click refer to the same target, and a relative link appears in resolved form.

A link whose address cannot be parsed can arrive with a null URL. In that case the tooltip is cleared, so no stale address from another link remains. A link under the command prefix shows its raw file: address, which is not pretty but is accurate. Because leaving a link sets the tooltip to null, any fixed tooltip on the pane would be lost; the pane probably has none, but that still has to be checked in PrefDialog. The comment saying that hover events are ignored stops being true, so it has to change, and the header should mention the hint.

The ACTIVATED condition stays as it is, so hovering never opens anything. A test can build HyperlinkEvent objects with a JEditorPane as source: ENTERED with a URL should give that URL's string from getToolTipText, EXITED should give null, and ENTERED with a null URL should also give null. It should also pin down that neither hover event opens a link.

@@ -3,7 +3,7 @@
  * browser through FileOpener.openLink, as do file: links with an html extension. Other file: links
  * have the scheme stripped and open in the default application, except paths under one fixed
  * command prefix, which run a command on the main window. Failures are printed and the dialog
- * stays open.
+ * stays open. Hovering over a link shows its address as a tooltip on the pane.
  */
 package jp.or.solnonia.common.ui.swing.prefdialog;
 
@@ -11,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.JComponent;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -26,9 +27,23 @@
 		dialog = ownerDialog;
 	}
 
+	// A null url clears the tooltip.
+	private static void showLinkAddress(final Object source, final URL url) {
+		if (source instanceof JComponent) {
+			((JComponent)source).setToolTipText(url == null ? null : url.toString());
+		}
+	}
+
 	@Override
 	public final void hyperlinkUpdate(final HyperlinkEvent e) {
-		// Only a click (ACTIVATED) acts; hover enter and exit events are ignored.
+		// Hover enter and exit events only show and clear the link's address.
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			showLinkAddress(e.getSource(), e.getURL());
+		} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			showLinkAddress(e.getSource(), null);
+		}
+
+		// Only a click (ACTIVATED) opens the link.
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 		    URL url = e.getURL();
 
